The mock vehicle status source cannot imitate a car being driven. Engine state, remaining range and both odometer readings are fixed, and their streams end after at most one value, so a screen fed by the mock never sees these figures move. Code holding the mock should be able to change each of them while collectors are running, with range set separately per vehicle, for vehicles beyond the two fixtures too. Starting values and delays stay as they are. These four streams must now stay open, and a vehicle with no range waits for one instead of its stream ending.

The mock already has two ways of answering. Connection status is a public MutableStateFlow field that starts at TriState.Unknown, so whoever holds the instance can assign a new value and live collectors receive it. Engine state, range and the two odometer readings are instead built with flow { } around literals, which means each collection gets what is written in the method and then ends.

The gap matters most for exactly these four figures, because they are what changes while a car is driven. vehicleIsEngineOn emits false and completes, vehicleSinceResetOdometerDistance emits 1508, and vehicleLifetimeOdometerDistance emits 2198. A screen or test on top of the mock can check how it renders those numbers once, but it cannot check how it reacts when the engine starts, the odometer climbs or the range falls. The cause is simply that the values live inside the flow builders, where nothing outside can reach them.

The file suggests its own answer: hold the values in public state flows, as connectionStatusFlow does. I follow that instead of adding a scripted drive that advances the numbers on a timer. A script would impose one scenario and one pace on every user of the mock, and tests would have to wait for it. With plain fields, the caller decides what happens and when, and the header comment already explains this style to readers.

Engine state is the simplest case. A field engineOnFlow starts at false and vehicleIsEngineOn returns it directly. A collector still receives false first, but the flow then stays open, and assigning true to the field delivers true. It is shared by all vehicles, which matches the present method, since that ignores its vehicle argument.

The odometers need a little more care because each of them suspends for 10 ms before emitting. I keep that by applying onStart { delay(10) } to the state flow, so the wait still happens once per collection and before the first value. A useful consequence is that the state is read after the delay: if a caller assigns a new reading during those 10 ms, the collector starts with the new reading and not with a stale one.

Both odometer fields need the explicit type argument OdometerReading. Without it the compiler would infer OdometerReading.OdometerDistance from the initial value, and a caller could then not assign any other kind of OdometerReading. The methods promise Flow<OdometerReading>, so the fields should accept everything that the methods may deliver.

Range is the only one of the four that differs by vehicle, so one shared value does not fit. Today a when compares the vehicle with SignalRTestFixtures.testIdOne and SignalRTestFixtures.testIdTwo after a 100 ms delay. The guardian-mode state in the same class is already a MutableStateFlow holding a map keyed on those two identifiers, and I use the same shape: rangesFlow holds a map from Vehicle to VehicleRangeState, with the two present ranges as its first entries. Lookup in the map is by equality, just as the when is, so the same vehicles match. I considered one state flow per vehicle, but then a vehicle outside the fixtures would need its flow created on first use, and the mock would have to manage that creation. A single map avoids this and lets a caller add any vehicle by assigning a new map.

A single map has one side effect to deal with. Every replacement of the map reaches every range collector, even when only another vehicle's entry has changed. For a figure that a caller may step many times, that would produce repeated identical values on the wrong vehicle's screen. I therefore put distinctUntilChanged after the lookup. An untouched entry is the same object in the new map, so it counts as unchanged whatever equality VehicleRange defines.

Take testIdOne as an example. Under the present lines a collector waits 100 ms, receives a range of Distance.of(235) with 40 and FuelLevel.NORMAL, and completes. Under the new lines it waits the same 100 ms and receives the same range, but remains subscribed. If the holder then replaces only the entry for testIdTwo, which starts at 812 and 98, the testIdOne collector gets nothing. If the holder assigns testIdOne a range of Distance.of(230) with 39, the collector receives that as its second value.

A vehicle that is neither fixture behaves differently, and this is the case where a caller could be surprised. Now the else branch does nothing, so the flow completes empty after 100 ms, and calling first() on it throws NoSuchElementException. With the map, mapNotNull skips the missing entry and the flow waits, so first() suspends until somebody adds a range for that vehicle. That is the natural meaning once ranges can arrive later, and emitting some invented default would be worse. Removing an entry also emits nothing, so a collector simply keeps the last range that it saw.

The same openness applies to all four flows: a terminal operator that waits for completion, such as toList(), returns today and would suspend forever afterwards. Code that collects in a scope or takes the first value for a fixture is unaffected. Any existing test that gathers these flows to completion probably needs take(1) or first() instead, and that still has to be checked. There is no way to keep the flows open for later values and also have them end after the first one, so I accept this change.

Two properties of MutableStateFlow are worth knowing. Assigning a value equal to the current one emits nothing, which suits a figure that has not moved. Fast successive assignments may be conflated, so a slow collector can miss intermediate odometer readings and see only the latest. For status figures that is the right behaviour, but a test that steps through several readings should wait for each one to arrive before assigning the next.

The values belong to an instance, not to the class. MessageHandlerFactory returns a new MockVehicleStatusRepository() from get(), with no arguments, so the constructor has to stay empty and each instance begins with its own starting values. Whoever wants to drive the figures has to hold the same instance that the collectors use. I prefer this to shared static state, because one test's odometer must not leak into the next.

Several comments have to change with the code. The header counts only doors, lights and connection status among the fields that can be pushed, and the comments on three of the four methods, all but vehicleLifetimeOdometerDistance, which has none, speak of fixed values or of flows that complete. For tests, I would pin the first value of each flow, then assign a new value and expect it on the same collection. For range I would add two cases: changing testIdTwo does not emit for testIdOne, and a vehicle outside the fixtures receives nothing until its entry is added and then receives exactly that entry.

@@ -1,10 +1,11 @@
 /*
- * Serves fixed, in-memory vehicle status data through the VehicleStatusClient interface, with no
- * network connection. Most methods return cold flows that emit one hard-coded value, sometimes
- * after a short delay, and then complete. Doors, lights and connection status are public
- * MutableStateFlow fields instead, so code holding this instance can push new values to live
- * collectors. Guardian mode and range differ by vehicle, keyed on the two SignalRTestFixtures
- * identifiers; every other method ignores its vehicle argument.
+ * Serves in-memory vehicle status data through the VehicleStatusClient interface, with no network
+ * connection. Most methods return cold flows that emit one hard-coded value, sometimes after a
+ * short delay, and then complete. Doors, lights, connection status, engine state, range and both
+ * odometer readings are public MutableStateFlow fields instead, so code holding this instance can
+ * push new values to live collectors, and the flows built on them never complete. Guardian mode
+ * and range differ by vehicle and start with entries for the two SignalRTestFixtures identifiers;
+ * every other method ignores its vehicle argument.
  */
 package uk.co.zalnovia.aml.cca.base.network.signalr
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import uk.co.zalnovia.aml.cca.base.domain.Distance
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.network.vehicle_status_repository.ActivityState
@@ -66,6 +70,26 @@
     )
 
     /**
+     * Range per vehicle, looked up by equality on the vehicle passed in. Only the two fixtures have
+     * an entry at first; assign a new map, for example the current one plus an entry, to change a
+     * vehicle's range or to give one to another vehicle.
+     */
+    val rangesFlow = MutableStateFlow<Map<Vehicle, VehicleRangeState>>(
+        mapOf(
+            SignalRTestFixtures.testIdOne to VehicleRangeState.VehicleRange(
+                Distance.of(235),
+                40,
+                VehicleRangeState.FuelLevel.NORMAL
+            ),
+            SignalRTestFixtures.testIdTwo to VehicleRangeState.VehicleRange(
+                Distance.of(812),
+                98,
+                VehicleRangeState.FuelLevel.NORMAL
+            )
+        )
+    )
+
+    /**
      * The same flow instance is returned for every vehicle, so setting its value changes the lock
      * status seen by all collectors at once; as a StateFlow, assigning a value equal to the
      * current one emits nothing.
@@ -90,6 +114,26 @@
     val connectionStatusFlow = MutableStateFlow<TriState>(TriState.Unknown)
 
     /**
+     * Engine state shared by all vehicles; the engine is off until something assigns true.
+     */
+    val engineOnFlow = MutableStateFlow(false)
+
+    /**
+     * Distance since the last reset, shared by all vehicles. It is independent of
+     * lifetimeOdometerFlow, so code imitating a drive has to advance both.
+     */
+    val sinceResetOdometerFlow = MutableStateFlow<OdometerReading>(
+        OdometerReading.OdometerDistance(Distance.of(1508))
+    )
+
+    /**
+     * Lifetime distance, shared by all vehicles; starts above the since-reset reading.
+     */
+    val lifetimeOdometerFlow = MutableStateFlow<OdometerReading>(
+        OdometerReading.OdometerDistance(Distance.of(2198))
+    )
+
+    /**
      * Every one of the 26 positional entries is OFF, so the order of LightsStatus's parameters
      * does not matter for this value.
      */
@@ -129,12 +173,11 @@
     val lockStatusFlow: MutableStateFlow<LightsStatus> = MutableStateFlow(lockStatus)
 
     /**
-     * Cold flow: each collection emits false once and completes.
+     * Returns the shared engine state flow, so it never completes and values assigned to
+     * engineOnFlow reach every vehicle's collectors.
      */
     override fun vehicleIsEngineOn(vehicle: Vehicle): Flow<Boolean> {
-        return flow {
-            emit(false)
-        }
+        return engineOnFlow
     }
 
     /**
@@ -247,38 +290,16 @@
     }
 
     /**
-     * Suspends 100 ms per collection before choosing by vehicle, so collectors wait that long even
-     * for vehicles that get no value.
+     * Suspends 100 ms per collection, then follows this vehicle's entry in rangesFlow. A vehicle
+     * without an entry gets no value until one is added, and removing an entry emits nothing.
      */
     override fun vehicleRange(vehicle: Vehicle): Flow<VehicleRangeState> {
-        return flow {
-            delay(100)
-            // Matches by equality against the two fixtures; for example testIdTwo yields a
-            // distance of 812 with 98 and NORMAL fuel level.
-            when (vehicle) {
-                SignalRTestFixtures.testIdOne ->
-                    emit(
-                        VehicleRangeState.VehicleRange(
-                            Distance.of(235),
-                            40,
-                            VehicleRangeState.FuelLevel.NORMAL
-                        )
-                    )
-
-                // Any vehicle other than the two fixtures falls to the empty else branch, so the
-                // flow completes without emitting and collectors receive no range at all.
-                SignalRTestFixtures.testIdTwo ->
-                    emit(
-                        VehicleRangeState.VehicleRange(
-                            Distance.of(812),
-                            98,
-                            VehicleRangeState.FuelLevel.NORMAL
-                        )
-                    )
-
-                else -> {} // nothing
-            }
-        }
+        return rangesFlow
+            .onStart { delay(100) }
+            .mapNotNull { it[vehicle] }
+            // The whole map is replaced on every change, so drop the repeats that a change to
+            // another vehicle's entry would cause here.
+            .distinctUntilChanged()
     }
 
     /**
@@ -299,20 +320,18 @@
     }
 
     /**
-     * Emits a fixed 1508 distance after 10 ms, smaller than the lifetime reading of 2198 below.
+     * Suspends 10 ms per collection, then follows sinceResetOdometerFlow. The state is read after
+     * the delay, so a reading assigned in the meantime is the first one emitted.
      */
     override fun vehicleSinceResetOdometerDistance(vehicle: Vehicle): Flow<OdometerReading> {
-        return flow {
-            delay(10)
-            emit(OdometerReading.OdometerDistance(Distance.of(1508)))
-        }
-    }
-
+        return sinceResetOdometerFlow.onStart { delay(10) }
+    }
+
+    /**
+     * Same as above, but follows lifetimeOdometerFlow.
+     */
     override fun vehicleLifetimeOdometerDistance(vehicle: Vehicle): Flow<OdometerReading> {
-        return flow {
-            delay(10)
-            emit(OdometerReading.OdometerDistance(Distance.of(2198)))
-        }
+        return lifetimeOdometerFlow.onStart { delay(10) }
     }
 
     /**
